The storefront needs both the public shop configuration and the shop info, but the user-center API only offers them as two separate GET endpoints. Every page load therefore costs two round trips, and the client has to stitch the two results together. We want one more read-only endpoint in the same group and version that returns both in a single JSON body, documented in the API docs like the existing two. The settings in it must be the same public view the existing config endpoint exposes, never the raw settings. The existing two endpoints must keep behaving exactly as they do today.

The router currently registers two GET routes, "/ecommerceconfigs/shop" and "/ecommerceconfigs/shop-info", under the "EcommerceConfigV1alpha1Uc" tag. getShopConfig asks ShopService for the settings, maps each through ShopSetting::toUcResponse, and writes the result with a 200. getShopInfo writes whatever the service returns, unchanged. A client that needs both values has to send two requests and wait for both. Nothing here offers a way to get them together, so the gap sits in this router.

I want a third route, "/ecommerceconfigs/shop-overview", that returns one JSON object holding both values. It belongs in this file. It is the same pair of reads, through the same ShopService, in the same "uc.api.ecommerce.halo.run/v1alpha1" group, and it should share the tag so the docs list it next to the other two.

The main risk is the settings conversion. getShopConfig applies toUcResponse inline, and that mapping is what turns the stored settings into the public view. If I copy the service call into a new handler, the two copies could later drift, and the overview could end up exposing something the single endpoint hides. So I move the "fetch and convert" step into one private method, publicShopConfig, and both getShopConfig and the new handler call it. getShopConfig still does the same thing: the same service call, the same map, the same 200 with bodyValue. It just gets its Mono from the shared method.

I don't know the exact return type of toUcResponse here. It is probably ShopSetting or a trimmed copy of it, but I don't want the new code to depend on a guess. The shared method therefore returns Mono<?>. bodyValue accepts any object, and Mono.zip accepts any Mono, so that type flows through without trouble. For the response body I declare a small nested record, ShopOverview, with an Object component for the converted config and a ShopInfo component for the info. A record keeps the shape explicit. It gives springdoc a concrete class for implementation(), the same way the other routes pass ShopSetting.class and ShopInfo.class. Jackson probably serialises it under its component names, "config" and "info". The Object type means the docs will show config loosely, which is the price of not fixing the conversion's type here. I mention that in the record's comment.

For combining the two I use Mono.zip, not a flatMap from one to the other. zip subscribes to both sources at once, so the two reads can run concurrently. A nested flatMap would make the info read wait for the config read for no reason, since neither depends on the other.

Edge cases. If either service Mono completes empty, zip completes empty, the map and flatMap never run, and the handler returns an empty Mono. That is the same way getShopConfig and getShopInfo pass an empty service result through today, so the overview adds no new empty-handling behaviour of its own. If either source errors, zip propagates the error, again as the single handlers would for their own source. I'm not adding a fallback such as filling in a missing half. That would make the overview disagree with the individual endpoints, and the task is to combine, not to reinterpret.

Here is one example. Say the service yields setting S and shop info I. Today, GET "/ecommerceconfigs/shop" writes S.toUcResponse() and GET "/ecommerceconfigs/shop-info" writes I. A GET to "/ecommerceconfigs/shop-overview" matches no route in this router. With the new route, the first two answer exactly as before. The overview answers 200 with a body built from ShopOverview(S.toUcResponse(), I), probably rendered as an object whose "config" is the converted settings and whose "info" is I. If the service has no settings and getShopConfig completes empty, the overview also yields an empty Mono rather than a half-filled object.

The route itself copies the other two: a GET with an operation id of "getPublicShopOverview", a description, the shared tag, and a JSON response whose implementation is ShopOverview.class. The new operation id is distinct, so generated clients get a separate method, and the existing ids stay untouched. The file's header comment says it serves two endpoints, so I change it to three and describe the overview. The comment above getShopConfig contrasts it with getShopInfo. That contrast still holds, and I add that the overview reuses the same conversion, so the comment stays accurate.

A test should pin down three things. First, the overview's "config" equals what "/ecommerceconfigs/shop" returns for the same mocked settings, which proves the shared conversion. Second, "info" equals what "/ecommerceconfigs/shop-info" returns. Third, an empty service Mono for either source leaves the overview with no body, the same as the single endpoints. It is also worth asserting that the two existing routes return the same bodies as before, since getShopConfig now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Serves two read-only GET endpoints that return the shop configuration and the shop info, both
- * fetched through ShopService. endpoint() registers each route with its handler and springdoc
- * metadata (operation id, tag, JSON response type). groupVersion() supplies the API group and
- * version these routes belong to. Each handler turns the service's Mono into a 200 JSON response.
+ * Serves three read-only GET endpoints that return the shop configuration, the shop info, and an
+ * overview combining both in one response, all fetched through ShopService. endpoint() registers
+ * each route with its handler and springdoc metadata (operation id, tag, JSON response type).
+ * groupVersion() supplies the API group and version these routes belong to. Each handler turns the
+ * service's Mono into a 200 JSON response.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -58,18 +59,32 @@
                                         .implementation(ShopInfo.class)
                                 )
                 )
+                .GET("/ecommerceconfigs/shop-overview", this::getShopOverview,
+                        builder -> builder.operationId("getPublicShopOverview")
+                                .description("Get public shop config and shop info in one response")
+                                .tag(tag)
+                                .response(responseBuilder()
+                                        .content(contentBuilder().mediaType(MediaType.APPLICATION_JSON_VALUE))
+                                        .implementation(ShopOverview.class)
+                                )
+                )
 
                 .build();
     }
 
     /**
      * Each setting is converted with toUcResponse before it is written, whereas getShopInfo writes
-     * the service's value unchanged.
+     * the service's value unchanged. getShopOverview relies on the same conversion through
+     * publicShopConfig, so both endpoints expose the same public view of the settings.
      */
     private Mono<ServerResponse> getShopConfig(ServerRequest request) {
+        return publicShopConfig()
+                .flatMap(shopConfig -> ServerResponse.ok().bodyValue(shopConfig));
+    }
+
+    private Mono<?> publicShopConfig() {
         return this.shopService.getShopConfig()
-                .map(ShopSetting::toUcResponse)
-                .flatMap(shopConfig -> ServerResponse.ok().bodyValue(shopConfig));
+                .map(ShopSetting::toUcResponse);
     }
 
     private Mono<ServerResponse> getShopInfo(ServerRequest request) {
@@ -77,9 +92,28 @@
                 .flatMap(shopInfo -> ServerResponse.ok().bodyValue(shopInfo));
     }
 
+    /**
+     * Fetches the public settings and the shop info concurrently and writes them together, so a
+     * storefront can load both with a single request. If either source completes empty, the
+     * overview completes empty as well, the same way the single handlers pass an empty result on.
+     */
+    private Mono<ServerResponse> getShopOverview(ServerRequest request) {
+        return Mono.zip(publicShopConfig(), this.shopService.getShopInfo())
+                .map(tuple -> new ShopOverview(tuple.getT1(), tuple.getT2()))
+                .flatMap(overview -> ServerResponse.ok().bodyValue(overview));
+    }
+
     @Override
     public GroupVersion groupVersion() {
         // The string is parsed into its group part and its v1alpha1 version part.
         return GroupVersion.parseAPIVersion("uc.api.ecommerce.halo.run/v1alpha1");
     }
+
+    /**
+     * Response body of the overview endpoint. config holds the settings after toUcResponse, typed
+     * loosely so it follows whatever that conversion returns; info is the shop info as the
+     * service returns it.
+     */
+    public record ShopOverview(Object config, ShopInfo info) {
+    }
 }
